Restoring a host profile checks each LUN by its WWN, but then maps it by the LD name stored in the profile. If a volume has been renamed since the profile was saved, the checks pass, the host is deleted everywhere, and only then is the wrong name used. Mappings should follow the volume that was checked, with a warning when the names differ. Also, when a storage system spreads the host's ports over several differently named hosts, LUNs mapped to any of them should be accepted, since all of them are deleted anyway. Other rejections must stay.

The restore has three stages: check the LUNs, delete the host from the storage systems, then create the host and its mappings again. The stages sit in one long method and share very little. What the first stage learns about a volume or about the host's identity on a storage system is thrown away, and the later stages work it out again by other means. Both problems here come from that gap.

The first is the volume name. The check calls getStorageVolumeByWWN with the WWN from the profile and gets a volume back, and it looks up that volume's mappings by sv.getName(). The creation stage, however, passes lun.getLDName() to StorageAPI.createMapping. Nothing ties the two names together, so the check can approve one volume while the mapping asks for another.

Take a profile that lists a LUN with LD name data01, while the volume with that WWN is now called db_data. Under the present lines the check finds db_data, sees acceptable mappings and lets the restore go on. The host is deleted, and createMapping is then asked for data01. If no such volume exists, the call probably returns a non-zero status and the host is left without its mapping. If some other volume has since taken the name data01, the result is worse: that volume is mapped although its own mappings were never looked at. With the new lines createMapping receives db_data.

The second problem is the host's identity. When the storage does not know the host by name, the check walks the ports and overwrites virtualhost on each match, so the last matching port decides. The deletion stage behaves differently: it also walks the ports, but it deletes the owner of every one of them. The check therefore accepts fewer owners than the cleanup removes.

For example, suppose port 1 belongs to hostA, port 2 to hostB, and a listed LUN is mapped unshared to hostA. Today virtualhost ends as hostB, hostA does not match it, and the restore stops with USAGE_WRONG_MAPPING_5. Had the ports come in the opposite order, the same LUN would pass. With the new lines the accepted names are hostA and hostB, so the LUN passes in either order, and both hosts are then deleted as they would be now.

I want one answer to the question of which hosts on this storage stand for the one being restored, used by both the check and the cleanup. So I put the lookup in findHostNames. It returns the host's own name if the storage has it, and otherwise each distinct port owner in port order. Comparing a mapping against that set goes into a small containsHostName, which keeps the case-insensitive comparison.

I keep the rule that a match by name wins and the ports are only a fallback. One could argue that a differently named host holding a port should also go when the name is known, because creating the port might otherwise fail. That would delete hosts which survive today, and it needs a decision of its own. I do not want to widen a destructive step as a side effect of this work.

For the volume name, the simplest fix would be to look the volume up by WWN again just before each mapping. I prefer to carry the result of the check forward. A second lookup adds a new way to fail after the host is gone, and it leaves the link between check and creation implicit. The check therefore produces a VerifiedStorage for each profile entry, holding the configuration and the volume names in LUN order, and the creation stage works from those alone.

I store names and not StorageVolume objects because the cleanup rescans a storage system after each delete, and a rescan may well replace the objects held for it. For the same reason the creation stage still fetches the StorageSystem by name. The profile remains the source for the LUN number and the host group, since those describe what the user wants restored and not what the storage currently calls things.

Once the stages exchange a clear result, it makes sense to split the method along them. The entry point then reads as verify, confirm power-off, remove, create, and the order matters: every storage system is checked before the power-off check, and that comes before any deletion. The server class calls execSSPTApi with just the profile stream, and that call does not change. The new methods declare the same exceptions as the entry point, so the same failures can pass through them.

Some edge cases need care. If a storage system knows neither the name nor any port, findHostNames returns an empty set, whereas today virtualhost falls back to the host's own name. The check adds that name to the empty set, so a mapping under it still passes and a mapping to anyone else still fails. The cleanup must not do the same, because an empty set there means there is nothing to delete. Shared mappings to other hosts are accepted exactly as before.

The cleanup also changes slightly in how it handles one foreign host holding several ports. Today each port is looked up after the previous delete, which relies on the rescan being reflected in the storage object already in hand. Collecting the distinct names first means each host is deleted once whatever the rescan does. I compare names exactly when removing duplicates, so two hosts whose names differ only in case are both kept in the set.

A silent correction of the volume name would puzzle whoever reads the profile later, so the check logs a warning with the WWN, the profile's name and the current name. I do not reject the profile: the WWN is what identifies the LUN, and it was found. The usage error for a wrong mapping still reports the LD name from the profile, because that is the name the user can find in the input. The comments that describe mapping by LD name and the last port deciding have to change along with the code.

Tests should pin down the arguments to the storage calls. A renamed volume should be mapped under its current name with the profile's LUN number, and a volume whose name matches should give the same call as today. Split ports should be accepted in both orders, with one delete per host. A LUN mapped unshared to an unrelated host on the last storage system in the profile should still raise the usage error before any delete, and a single foreign host owning two ports should be deleted once.

@@ -4,8 +4,8 @@
  * exists by WWN and is not mapped unshared to another host. Once the host is confirmed powered
  * off, the host is deleted from every known storage system, matched by name or else by any of its
  * port WWPNs. The host, its ports and the LUN mappings are then recreated on each storage system
- * named in the profile. All checks run before any deletion, so a usage or LUN error leaves storage
- * untouched.
+ * named in the profile, each mapping using the volume name that the check found for the LUN's WWN.
+ * All checks run before any deletion, so a usage or LUN error leaves storage untouched.
  */
 package com.ibm.rdm.sspt.logic;
 
@@ -44,7 +44,8 @@
 
     /**
      * restoreHostProfile, restore all resources for a given host.
-     * Create hosts/ports and mappings
+     * Create hosts/ports and mappings. LUNs are identified by their WWN, so a volume that was
+     * renamed after the profile was saved is mapped under its current name.
      * 
      * @param input
      *            InputStream containing the XML profile.
@@ -107,7 +108,34 @@
 
         // ---------------------------- check that LUN are on the correct host
 
-        StorageListType list = profile.getStorageList();
+        Vector verifiedStorages = verifyStorages(profile.getStorageList(), hostName_STR, virtualPorts);
+
+        // --------------------------- host should be powered off
+
+        SSPTApiUtils.verifyHostPoweredOff(virtualWWPN, hostName_STR);
+
+        // --------------------------- clean host from all storage systems
+
+        removeHostFromStorages(hostName_STR, virtualPorts);
+
+        // --------------------------- recreate the host, its ports and its mappings
+
+        createHostOnStorages(verifiedStorages, hostName_STR, virtualWWPN);
+
+        log.debug("restoreHostProfile - Successfully ended");
+    }
+
+    /**
+     * Check the LUNs of every storage system in the profile, without changing any storage.
+     * 
+     * @return a VerifiedStorage for each storage system, in profile order
+     */
+    private static Vector verifyStorages(StorageListType list, String hostName_STR, Vector virtualPorts)
+            throws SSPTUsageException, SSPTNativeException, SSPTLunNotFoundException, SSPTHostNotFoundException,
+            SSPTPortNotFoundException, SSPTStorageNotFoundException {
+
+        Vector verifiedStorages = new Vector();
+
         for (int i = 0; i < list.getStorageConfigCount(); i++) {
 
             StorageConfigType storage = list.getStorageConfig(i);
@@ -115,23 +143,16 @@
             StorageSystem ss = SANStorage.getInstance().getSystemByName(storage.getStorageName());
             log.trace("restoreProfile - restoring profile from storage " + ss.getName());
 
-            String virtualhost = hostName_STR;
-
-            // When the storage does not know the host by name, each host port is tried and the
-            // last port that matches decides; e.g. if port 1 belongs to hostA and port 2 to hostB,
-            // virtualhost ends up as hostB.
-            if (ss.getHostByName(hostName_STR) == null) {
-                // host is not known by name, look it up by its ports
-                for (Iterator iter = virtualPorts.iterator(); iter.hasNext();) {
-                    FCPort port = (FCPort) iter.next();
-                    Host host = ss.getHostByWWPN(port.getWwpn());
-                    if (host != null) {
-                        log.trace("restoreProfile - Host :" + hostName_STR + " is configured as " + host.getName() + " within storage "
-                                + ss.getName());
-                        virtualhost = host.getName();
-                    }
-                }
-            }
+            // Any host that the cleaning step deletes may own the LUNs; e.g. if port 1 belongs to
+            // hostA and port 2 to hostB, a mapping to either of them is accepted.
+            Vector replacedHosts = findHostNames(ss, hostName_STR, virtualPorts);
+            if (replacedHosts.isEmpty()) {
+                // unknown on this storage, only the host's own name is accepted
+                replacedHosts.add(hostName_STR);
+            }
+
+            VerifiedStorage verified = new VerifiedStorage(storage);
+            verifiedStorages.add(verified);
 
             LUNListType luns = storage.getLunList();
 
@@ -144,7 +165,7 @@
                 log.debug("restoreProfile - LUN number " + j + ": name=" + lun_name + ", wwn=" + lun_wwpn);
                 log.debug("restoreProfile - look for this lun in the storage system by wwn");
                 // The volume is found by its WWN, not by the LD name from the profile; the LD name
-                // is only logged here and reported in the mapping error.
+                // is only compared with the current name, logged and reported in the mapping error.
                 StorageVolume sv = ss.getStorageVolumeByWWN(lun_wwpn);
 
                 if (sv == null) {
@@ -155,14 +176,21 @@
 
                 log.trace("restoreProfile - restoring LUN " + sv.getName() + " from storage " + ss.getName());
 
+                if (!sv.getName().equals(lun_name)) {
+                    log.warn("restoreProfile - LUN " + lun_wwpn + " is named " + lun_name + " in the profile but " + sv.getName()
+                            + " in storage " + ss.getName() + ", using the current name");
+                }
+                // Only the name is kept, as the storage may be rescanned before the mapping is made.
+                verified.volumeNames.add(sv.getName());
+
                 Iterator iter = ss.getMappingsForVolume(sv.getName()).iterator();
 
                 while (iter.hasNext()) {
                     LUNMapping mapping = (LUNMapping) iter.next();
                     // Host names are compared case-insensitively, so a mapping to "HOST1" passes
-                    // for virtualhost "host1"; any mapping to another host fails unless it is
+                    // for replaced host "host1"; any mapping to another host fails unless it is
                     // marked shared, and the first such mapping aborts the whole restore.
-                    if ((mapping.getHostName().equalsIgnoreCase(virtualhost) == false) && (mapping.isShared() == false)) {
+                    if ((containsHostName(replacedHosts, mapping.getHostName()) == false) && (mapping.isShared() == false)) {
                         // this LUN is used by another host, it is not shared.
                         String strErr = ExceptionMessage.formatMessage("USAGE_WRONG_MAPPING_5", lun.getLDName(), mapping.getHostName());
                         log.warn("restoreHostProfile - " + strErr);
@@ -172,11 +200,15 @@
             }
         }
 
-        // --------------------------- host should be powered off
-
-        SSPTApiUtils.verifyHostPoweredOff(virtualWWPN, hostName_STR);
-
-        // --------------------------- clean host from all storage systems
+        return verifiedStorages;
+    }
+
+    /**
+     * Delete the host from all storage systems, under each name that findHostNames gives for it.
+     */
+    private static void removeHostFromStorages(String hostName_STR, Vector virtualPorts)
+            throws SSPTUsageException, SSPTNativeException, SSPTLunNotFoundException, SSPTHostNotFoundException,
+            SSPTPortNotFoundException, SSPTStorageNotFoundException {
 
         Iterator iter = SANStorage.getInstance().getSystemsIterator();
 
@@ -185,46 +217,42 @@
         while (iter.hasNext()) {
             StorageSystem storage = (StorageSystem) iter.next();
 
-            Host host = storage.getHostByName(hostName_STR);
-
-            if (host != null) {
+            // All names are collected before the first delete, so a host that holds several of the
+            // ports is deleted only once.
+            Vector hostNames = findHostNames(storage, hostName_STR, virtualPorts);
+
+            for (Iterator names = hostNames.iterator(); names.hasNext();) {
+                String hostName = (String) names.next();
+
+                if (!hostName.equals(hostName_STR)) {
+                    log.warn("restoreProfile: found host by ports and not by host name ");
+                }
                 // remove the host from this storage system
                 log.trace("restoreProfile - remove host from storage" + storage.getName());
-                // Deletion uses hostName_STR, and the system is rescanned right after a successful
-                // delete.
-                int status = StorageAPI.deleteHost(storage.getName(), hostName_STR);
+                // The system is rescanned right after a successful delete.
+                int status = StorageAPI.deleteHost(storage.getName(), hostName);
 
                 if (status != 0) {
-                    SSPTApiUtils.rcToException("restoreProfile", ExceptionMessage.formatMessage("DELETE_HOST_ERROR", hostName_STR,
+                    SSPTApiUtils.rcToException("restoreProfile", ExceptionMessage.formatMessage("DELETE_HOST_ERROR", hostName,
                             storage.getName()), StorageAPI.getFailureReason(), status);
                 }
                 SSPTApiUtils.rescanStorageSystem(storage.getName());
-            } else {
-                // check if a different named host has any of the virtual ports.
-                for (Iterator iterator = virtualPorts.iterator(); iterator.hasNext();) {
-                    // Only reached when no host carries hostName_STR; each port held by a host
-                    // under another name causes that host to be deleted.
-                    FCPort port = (FCPort) iterator.next();
-                    host = storage.getHostByWWPN(port.getWwpn());
-                    if (host != null) {
-                        log.warn("restoreProfile: found host by ports and not by host name ");
-                        int status = StorageAPI.deleteHost(storage.getName(), host.getName());
-                        if (status != 0) {
-                            SSPTApiUtils.rcToException("restoreProfile", ExceptionMessage.formatMessage("DELETE_HOST_ERROR", host
-                                    .getName(), storage.getName()), StorageAPI.getFailureReason(), status);
-                        }
-                        SSPTApiUtils.rescanStorageSystem(storage.getName());
-                    }
-                }
-            }
-        }
-
-        // Second pass over the same storage list, now creating resources; by this point the host
-        // has been removed from every system where it was found.
-        StorageListType listCreate = profile.getStorageList();
-        for (int i = 0; i < listCreate.getStorageConfigCount(); i++) {
-
-            StorageConfigType storage = listCreate.getStorageConfig(i);
+            }
+        }
+    }
+
+    /**
+     * Create the host, its ports and its mappings on each verified storage system. By this point
+     * the host has been removed from every system where it was found.
+     */
+    private static void createHostOnStorages(Vector verifiedStorages, String hostName_STR, Vector virtualWWPN)
+            throws SSPTUsageException, SSPTNativeException, SSPTLunNotFoundException, SSPTHostNotFoundException,
+            SSPTPortNotFoundException, SSPTStorageNotFoundException {
+
+        for (Iterator iter = verifiedStorages.iterator(); iter.hasNext();) {
+
+            VerifiedStorage verified = (VerifiedStorage) iter.next();
+            StorageConfigType storage = verified.config;
             
             StorageSystem ss = SANStorage.getInstance().getSystemByName(storage.getStorageName());
 
@@ -252,21 +280,74 @@
             for (int j = 0; j < luns.getLUNCount(); j++) {
                 LUNConfigType lun = luns.getLUN(j);
 
-                log.trace("restoreProfile - creating mapping " + ss.getName() + ": " + hostName_STR + '-' + lun.getLDName() + " - LUN"
+                String volumeName = (String) verified.volumeNames.get(j);
+
+                log.trace("restoreProfile - creating mapping " + ss.getName() + ": " + hostName_STR + '-' + volumeName + " - LUN"
                         + lun.getLUN());
-                // The mapping names the volume by the profile's LD name (validation matched it by
-                // WWN) and uses the profile's LUN number; a failure here leaves the host and any
-                // earlier mappings in place.
-                status = StorageAPI.createMapping(storage.getStorageName(), lun.getLDName(), null, hostName_STR, lun.getLUN());
+                // The mapping names the volume that validation matched by WWN and uses the
+                // profile's LUN number; a failure here leaves the host and any earlier mappings in
+                // place.
+                status = StorageAPI.createMapping(storage.getStorageName(), volumeName, null, hostName_STR, lun.getLUN());
                 if (status != 0) {
                     SSPTApiUtils.rcToException("restoreProfile", ExceptionMessage.formatMessage("MAPPING_ERROR", hostName_STR, storage
                             .getStorageName()), StorageAPI.getFailureReason(), status);
                 }
             }
         }
-
-        log.debug("restoreHostProfile - Successfully ended");
-    }
+    }
+
+    /**
+     * Find the names under which a storage system knows the host: its own name if the storage has
+     * it, or else each distinct host that holds one of its ports, in port order.
+     * 
+     * @return the names, empty when the storage does not know the host at all
+     */
+    private static Vector findHostNames(StorageSystem ss, String hostName_STR, Vector virtualPorts)
+            throws SSPTUsageException, SSPTNativeException, SSPTLunNotFoundException, SSPTHostNotFoundException,
+            SSPTPortNotFoundException, SSPTStorageNotFoundException {
+
+        Vector names = new Vector();
+
+        if (ss.getHostByName(hostName_STR) != null) {
+            names.add(hostName_STR);
+            return names;
+        }
+
+        // host is not known by name, look it up by its ports
+        for (Iterator iter = virtualPorts.iterator(); iter.hasNext();) {
+            FCPort port = (FCPort) iter.next();
+            Host host = ss.getHostByWWPN(port.getWwpn());
+            if (host != null && !names.contains(host.getName())) {
+                log.trace("restoreProfile - Host :" + hostName_STR + " is configured as " + host.getName() + " within storage "
+                        + ss.getName());
+                names.add(host.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsHostName(Vector names, String hostName) {
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (hostName.equalsIgnoreCase((String) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A storage system of the profile whose LUNs were checked.
+     */
+    private static class VerifiedStorage {
+        final StorageConfigType config;
+        // current name of each volume, in the order of the LUNs in the profile
+        final Vector volumeNames = new Vector();
+
+        VerifiedStorage(StorageConfigType config) {
+            this.config = config;
+        }
+    }
+
     private static Log log;
     static Class logOwnerClass;
     static {
